Tap focus and continuous focus get out of step around video recording. A tap made while recording puts the camera into one-shot focus. If the focus pass cannot start, or the tapped region falls outside the area bounds, nothing brings continuous focus back, so the rest of the clip can go soft. After recording, a later still tap can run while the camera is still in continuous focus. A camera without one-shot focus is also asked for it, which puts the tapped metering area at risk. Taps should focus reliably, and recording should always return to continuous focus.

The weakness sits in how setAFAEMeteringRegions treats the focus mode as temporary state. While session.params.recording is true it writes FOCUS_MODE_AUTO into the parameters, pushes them, and starts autoFocus with a callback. That callback is the only thing on this path that goes back to continuous focus, through applyFocusMode(AfAeMode.Auto). Every route on which the callback never arrives therefore leaves the driver in one-shot focus, and a recording in one-shot focus does not follow a moving subject.

The first such route is autoFocus itself throwing. The catch block logs "autoFocus failed" and the method ends. By then the parameters with FOCUS_MODE_AUTO have already been applied, and no callback can be expected from a call that failed. The lens stays where it is until something unrelated changes the mode, which during a recording may mean the rest of the clip.

The second route is the early return when clampRect reports failure. The method has already called cancelAutoFocus, so a pass still running from a previous tap is gone, and the platform probably drops its callback along with it. The return then sets no areas and starts no new pass. Entering Tap probably selects one-shot focus on its own as well, so even the first out-of-bounds tap in a recording can strand the camera there.

The third problem is the reverse. After a successful pass during recording, the callback selects the continuous mode, but it leaves aeAfMode alone, so that field can still say Tap. Once recording stops, the next tap skips the mode switch, because that switch depends only on the recording flag. Entering Tap again while already in Tap is probably a no-op, so it does not help. The tap then calls autoFocus(null) with a continuous mode still selected, which is not the clean one-shot pass a still tap should get.

The fourth concerns cameras that do not offer FOCUS_MODE_AUTO, fixed-focus front cameras being the usual case. A few lines away there is a guard that refuses an unsupported mode because the driver would reject it, but the metering path sets the mode with no such check. Parameters are pushed as one set, so a refused focus mode is likely to take the metering area down with it, and the tap then changes neither focus nor exposure.

I treat these as one defect: the mode needed for a pass, and the way back from it, are decided in scattered spots. I want one place that decides whether to select one-shot focus and one that starts the pass and owns what follows it. Both can be small private methods beside the existing focus-mode code, so the public surface does not change and the metering method reads as a sequence of steps.

For the selection, one-shot focus is wanted when aeAfMode is Tap or when recording is in progress. The recording case keeps its present meaning in either mode. The Tap case is new, and it heals the driver after a recording. When the controller is in Auto and not recording, I leave the focus mode as it is, because that is what happens today and I see no reason to alter it. The selection asks the driver's supported list first and otherwise keeps the current mode.

An alternative is to have the callback set aeAfMode to Auto after it restores continuous focus, so that the next entry into Tap does its work again. I reject that because getters and callers would see the mode change by itself shortly after a tap, and the tapped areas would still be in force while the controller claims Auto. Correcting the driver mode at the moment of the tap is quieter and does not depend on what callers do first.

For the failed start, the catch block can call applyFocusMode(AfAeMode.Auto) when the tap was made while recording. Outside recording I leave the mode alone, since a still tap is meant to stay in one-shot focus. The clampRect branch gets the same treatment under the same condition. If the parameters are null, the method returns as it does now, because there is nothing to write a mode into.

Another option for the out-of-bounds case is to postpone cancelAutoFocus until the region is known to be good. That would keep a running pass alive, but it would not help a first tap that has already moved the camera to one-shot focus without starting any pass. Resuming continuous focus in that branch covers both situations, and the cancel stays first, as it is today.

The callback needs care too. It calls cancelAutoFocus unprotected, and if the driver throws there, the exception escapes from the callback and the restore never runs. The same call at the top of the method is already caught and logged. Sharing that caught version means a failing cancel still lets the restore go ahead, and the log text remains "cancelAutoFocus failed". I also read the recording flag once per tap, so the mode selection and the choice of callback cannot disagree if the flag flips partway through.

Take a session that is not a video session, with aeAfMode at Tap and recording now false after a tap in the clip, so the driver holds the continuous picture mode. Under the present lines the recording condition is false, setFocusMode is not called, and autoFocus(null) runs in continuous picture. Under the new lines the Tap condition holds, the driver supports FOCUS_MODE_AUTO, that mode is applied with the areas, and autoFocus(null) then runs in it.

Now take recording true and an autoFocus call that throws. Today the driver ends in FOCUS_MODE_AUTO with one error log line. Afterwards the same log line appears and applyFocusMode(AfAeMode.Auto) asks for the continuous mode again. With recording true and a supported list that holds only the fixed mode, today FOCUS_MODE_AUTO is written regardless; afterwards the focus mode is untouched and the metering area travels with values the driver knows.

Tests with a mocked camera and parameters should pin down each of those outcomes: a still tap in Tap after a recorded one selects one-shot focus, a throwing autoFocus and a failed clampRect both return to continuous focus while recording, and neither does so when not recording. I would add a case where one-shot focus is unsupported and the metering areas are still applied, and one where cancelAutoFocus throws inside the callback and the restore still happens. A tap in Auto outside recording should show no focus-mode write at all. How applyParameters reacts to a refused set still has to be checked, but nothing here relies on it.

@@ -4,8 +4,9 @@
  * driver's compensation span, and the driver's min, max and step are read lazily and cached. The
  * controller keeps an Auto or Tap mode. Auto uses a continuous focus mode with optional face
  * detection and no explicit areas. Tap switches to FOCUS_MODE_AUTO. Metering regions map a UI
- * rectangle into the driver's area space and then trigger a one-shot autofocus. Each parameter
- * change is pushed with session.applyParameters.
+ * rectangle into the driver's area space and then trigger a one-shot autofocus. While recording,
+ * continuous focus is resumed when that pass ends, fails to start or is skipped because the region
+ * is out of bounds. Each parameter change is pushed with session.applyParameters.
  */
 package app.camera.camera1;
 
@@ -181,7 +182,7 @@
 
     // An unsupported mode leaves the camera untouched instead of applying a value the driver would
     // reject.
-    if (!params.getSupportedFocusModes().contains(supportedMode)) {
+    if (!isFocusModeSupported(params, supportedMode)) {
       // Focus mode not supported by this camera.
       return;
     }
@@ -190,6 +191,62 @@
     if (!supportedMode.equals(currentMode)) {
       params.setFocusMode(supportedMode);
       session.applyParameters(params);
+    }
+  }
+
+  private boolean isFocusModeSupported(Camera.Parameters params, String focusMode) {
+    return params.getSupportedFocusModes().contains(focusMode);
+  }
+
+  /**
+   * Cancels a running or finished one-shot pass. A failure is only logged.
+   */
+  private void cancelPendingFocus() {
+    try {
+      session.camera.cancelAutoFocus();
+    } catch (RuntimeException e) {
+      Log.e("Camera1AFAEController", "cancelAutoFocus failed");
+    }
+  }
+
+  /**
+   * Selects FOCUS_MODE_AUTO for a tap made while recording or in Tap mode. Tap mode needs it too,
+   * because a pass made while recording leaves the driver in a continuous mode. A camera without
+   * FOCUS_MODE_AUTO keeps its current mode, so the areas can still be applied.
+   */
+  private void selectOneShotFocus(Camera.Parameters params, boolean recording) {
+    if (!recording && aeAfMode != AfAeMode.Tap) {
+      return;
+    }
+    if (isFocusModeSupported(params, Camera.Parameters.FOCUS_MODE_AUTO)) {
+      params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+  }
+
+  /**
+   * Starts the autofocus pass for a tap. While recording, the continuous focus mode of Auto is
+   * restored when the pass finishes or when it cannot be started.
+   */
+  private void startOneShotFocus(boolean recording) {
+    try {
+      Log.d("Camera1AFAEController", "change focus mode to auto: " + recording);
+      if (recording) {
+        session.camera.autoFocus(new Camera.AutoFocusCallback() {
+          @Override
+          public void onAutoFocus(boolean success, Camera camera) {
+            cancelPendingFocus();
+            applyFocusMode(AfAeMode.Auto);
+          }
+        });
+      } else {
+        session.camera.autoFocus(null);
+      }
+    } catch (RuntimeException e) {
+      Log.e("Camera1AFAEController", "autoFocus failed");
+      // No callback follows a failed start, so continuous focus is resumed here.
+      if (recording) {
+        applyFocusMode(AfAeMode.Auto);
+      }
     }
   }
 
@@ -270,13 +327,10 @@
       return;
     }
 
-    try {
-      // Any pending one-shot focus is cancelled first so the new areas start a fresh focus pass. A
-      // failure here is only logged.
-      session.camera.cancelAutoFocus();
-    } catch (RuntimeException e) {
-      Log.e("Camera1AFAEController", "cancelAutoFocus failed");
-    }
+    // Read once, so that every step of this tap agrees on whether it was made while recording.
+    boolean recording = session.params.recording;
+    // Any pending one-shot focus is cancelled first so the new areas start a fresh focus pass.
+    cancelPendingFocus();
     Camera.Parameters params = session.getCameraParameters();
     if (params == null) {
       return;
@@ -300,8 +354,12 @@
 
 
     // If clampRect reports failure against the area bounds, no areas are set and no focus is
-    // triggered.
+    // triggered. While recording, continuous focus is resumed, because the pass cancelled above can
+    // no longer do it.
     if (!CommonUtils.clampRect(aeAfRect, new Rect(-1000, -1000, 1000, 1000))) {
+      if (recording) {
+        applyFocusMode(AfAeMode.Auto);
+      }
       return;
     }
 
@@ -315,30 +373,10 @@
       params.setFocusAreas(
           Arrays.asList(new Camera.Area(aeAfRect, weights[0])));
     }
-    // While recording, the continuous mode is swapped for FOCUS_MODE_AUTO so that autoFocus runs a
-    // one-shot pass.
-    if (session.params.recording) {
-      params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-    }
+    // The focus mode goes out together with the areas, before the pass starts.
+    selectOneShotFocus(params, recording);
     session.applyParameters(params);
-    try {
-      Log.d("Camera1AFAEController","change focus mode to auto: " + session.params.recording);
-      if (session.params.recording) {
-        // When the one-shot pass finishes, the callback cancels it and restores the continuous
-        // focus mode of Auto.
-        session.camera.autoFocus(new Camera.AutoFocusCallback() {
-          @Override
-          public void onAutoFocus(boolean success, Camera camera) {
-            session.camera.cancelAutoFocus();
-            applyFocusMode(AfAeMode.Auto);
-          }
-        });
-      } else {
-        session.camera.autoFocus(null);
-      }
-    } catch (RuntimeException e) {
-      Log.e("Camera1AFAEController", "autoFocus failed");
-    }
+    startOneShotFocus(recording);
   }
 
   @Override
